When the app is killed and this friends screen schedules its restart, the relaunch does not behave as intended. The "clear top" behaviour meant for RegisterActivity never reaches the launched intent, so the restart can land on leftover screens in the old task instead of a clean RegisterActivity. The one-second delay is also measured on the wall clock, so a clock adjustment can make the restart come late. After a kill, the app should reliably reopen at RegisterActivity about one second later, with stale screens cleared.

The restart path in this screen has two parts. In onCreate a PendingIntent is prepared with PendingIntent.getActivity(getBaseContext(), 0, new Intent(new Intent(this, RegisterActivity.class)), Intent.FLAG_ACTIVITY_CLEAR_TOP). Later, onKilledBySystem clears the DataStore listeners, sets an AlarmManager.RTC alarm at System.currentTimeMillis() + 1000 with that intent, and calls System.exit(0). The idea is that the process dies and the alarm brings the user back to RegisterActivity in a clean state.

The first problem is a mix-up of flag families. The fourth argument of PendingIntent.getActivity takes PendingIntent flags such as FLAG_ONE_SHOT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. It does not take launch flags for the wrapped Intent. Intent.FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. Passed in that position, it is read as a PendingIntent option and is none of the four listed above. The wrapped Intent keeps a flags value of 0. The author clearly wanted RegisterActivity launched with CLEAR_TOP, and that request is lost.

The second gap is related. The alarm fires from the system after our process is gone, so the launch comes from outside any activity context. The documentation for PendingIntent.getActivity asks for Intent.FLAG_ACTIVITY_NEW_TASK in that case. The platform probably forces NEW_TASK on its own and logs a warning. Even so, without CLEAR_TOP the old task (which may still hold this tab screen and whatever was above RegisterActivity) can come back with those stale activities on its stack. That defeats the "reopen fresh" intent stated in the comment inside onKilledBySystem.

The third issue is the clock. AlarmManager.RTC measured against System.currentTimeMillis() follows the wall clock. If the clock is stepped between scheduling and firing, the restart moves with it. A network time sync or a manual change is enough. A step backwards delays the relaunch by the size of the step. A one-second relative delay is exactly what AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() is for, and that clock does not move when the wall clock changes. ELAPSED_REALTIME is the non-wakeup variant, just as RTC is, so the wake behaviour stays as it is.

Here is how the values change. Today the wrapped Intent's getFlags() is 0, and the PendingIntent receives 0x04000000 as its own option value. After the fix the wrapped Intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is 0x10000000 | 0x04000000 = 0x14000000, and the PendingIntent receives 0. For the alarm, take an elapsedRealtime of 5,000,000 at the moment of the kill. The trigger becomes 5,001,000 on the elapsed clock, and it stays one second out even if the wall clock is stepped an hour back in the meantime. Under the present RTC scheme the same backwards step would push the restart roughly an hour later.

I pull the construction into a small private method, createRestartIntent, and onCreate assigns its result to pendingIntent. This also drops the redundant new Intent(new Intent(...)) copy. The method builds one Intent for RegisterActivity, adds the two launch flags with addFlags, and wraps it with PendingIntent.getActivity(getBaseContext(), 0, restart, 0). It keeps the same context and the same request code 0 as today. The javadoc on the method states why the flags sit on the Intent. That should stop a later reader from "simplifying" them back into the last argument.

I considered fixing the call in place and only swapping the last argument. The creation then stays a long two-line expression in the middle of view setup, and the explanation of the two flags would need a comment there too. A named method keeps onCreate about the UI. It also puts the restart policy next to pendingIntent and onKilledBySystem, which are the only other places that deal with it.

For the PendingIntent option I pass 0 rather than FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. The Intent carries no extras, so UPDATE_CURRENT would change nothing. CANCEL_CURRENT could invalidate an equal PendingIntent that another screen probably also builds for RegisterActivity with request code 0. That other screen's restart would then fail, so the neutral value is safer.

On the alarm side, onKilledBySystem switches to AlarmManager.ELAPSED_REALTIME and SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import next to Bundle. The literal 1000 becomes RESTART_DELAY_MS, a private static final long declared beside pendingIntent. That keeps the value readable and in one place, and the comment above the set call now names the elapsed-time clock instead of the wall clock.

The file's header comment says onCreate "prepares a pending intent for RegisterActivity" and that the relaunch is scheduled "one second ahead". I update it to say that the intent starts RegisterActivity as a new task with whatever sits above it cleared, and that the second is counted on the elapsed-time clock. Otherwise the summary would describe behaviour the code no longer has.

Some things are deliberately left alone: the DataStore.removeAllKilledErrorListener call, System.runFinalizersOnExit(true), System.exit(0) and the listener registration in onCreate. The tab setup and the back button have nothing to do with the restart and keep their current behaviour. UpcomingDetailActivity starts this screen with new Intent(mContext, FriendsTabHolder.class), and nothing it relies on changes. The public surface of the class (onCreate, onKilledBySystem, onBackBtnClickListener) keeps its signatures.

On edge cases: pendingIntent is assigned in onCreate as before, so onKilledBySystem has a non-null intent whenever the listener can have been registered, because registration happens in the same onCreate just before. If RegisterActivity is not in the surviving task at all, NEW_TASK with CLEAR_TOP probably just starts it on top of that task. That is still better than today, where nothing asks for the stack to be cleared. If the app has no surviving task, the result is a plain new task rooted at RegisterActivity.

A test should check three things with a shadowed AlarmManager and PendingIntent. The scheduled alarm uses type ELAPSED_REALTIME. Its trigger time equals the elapsedRealtime at scheduling plus 1000. The Intent inside the PendingIntent targets RegisterActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. A second assertion should check that the PendingIntent's own creation flags do not include the CLEAR_TOP bit. That pins down the mix-up so it cannot come back unnoticed.

The test cannot easily exercise System.exit, so it should call the scheduling part in isolation or stub the exit. At minimum it should confirm that the wall clock plays no part, for example by advancing the shadowed wall clock between setup and assertion and checking that the trigger time does not move.

@@ -3,8 +3,9 @@
  * BettingFriendsActivity under tab_ban_zozo and BettingFacebookActivity under tab_danh_ba. Both
  * tabs receive the launching intent's extras, and addTab adds a BettingType value for matching
  * titles. onCreate also registers the screen with DataStore as a killed-error listener and
- * prepares a pending intent for RegisterActivity. onKilledBySystem uses that intent to schedule a
- * relaunch one second ahead before exiting the process.
+ * prepares a pending intent that starts RegisterActivity as a new task, clearing whatever sits
+ * above it. onKilledBySystem uses that intent to schedule a relaunch one second ahead, counted on
+ * the elapsed-time clock, before exiting the process.
  */
 package vn.beldano.fungoal.view.holder;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,8 +48,7 @@
 		setContentView(R.layout.layout_tabhost_friends);
 		DataStore.addKilledErrorListener(FriendsTabHolder.class.getName(), this);
 		
-		pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(new Intent(this, RegisterActivity.class)),
-		        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pendingIntent = createRestartIntent();
 		
 		mBackBtn = (Button) findViewById(R.id.btn_topbar_menu);
 		mBackBtn.setBackgroundResource(R.drawable.selector_button_back);
@@ -127,7 +128,24 @@
 
 		mTabHost.addTab(tab);
 	}
+	/** How long after the process exits the restart alarm fires, in milliseconds. */
+	private static final long RESTART_DELAY_MS = 1000;
+
 	private PendingIntent pendingIntent;
+
+	/**
+	 * Builds the pending intent that reopens the app at RegisterActivity after a kill. The launch
+	 * flags belong on the Intent itself: the last argument of PendingIntent.getActivity takes
+	 * PendingIntent flags, not Intent flags. NEW_TASK is needed because the alarm starts the
+	 * activity from outside any activity context, and CLEAR_TOP drops whatever screens are left
+	 * above RegisterActivity in that task.
+	 */
+	private PendingIntent createRestartIntent() {
+		Intent restart = new Intent(this, RegisterActivity.class);
+		restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(getBaseContext(), 0, restart, 0);
+	}
+
 	/**
 	 * called when system killed the activity
 	 */
@@ -135,9 +153,10 @@
 	public void onKilledBySystem() {
 		DataStore.removeAllKilledErrorListener();
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Schedules RegisterActivity one second ahead by wall clock, then System.exit ends the
-		// process so the alarm reopens the app fresh.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+		// Schedules RegisterActivity one second ahead on the elapsed-time clock, which a wall
+		// clock change cannot move, then System.exit ends the process so the alarm reopens the
+		// app fresh.
+		mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
 		System.runFinalizersOnExit(true);
 		System.exit(0);
 	}
